The game loop has no way to end. run loops forever, and even an interrupt of its thread is only printed before the next match starts. A caller such as the Swing front end cannot shut the tournament down cleanly. Its only option is to abandon the thread, and it cannot tell whether the latest result was stored. A caller should be able to ask the loop to finish. The match in progress should complete and be saved, any wait before the next match should end at once, and run should return. An interrupt of the loop thread should count as the same request.

Today run is a single `while (true)` loop. Each round it adds participants, builds a fresh MatchRunner, plays the match, reloads the brains, saves the game through GameStorage.saveGame and then calls `Thread.sleep(7000)`. Nothing in the loop condition can become false. The only exit is an exception escaping from the loop body. The catch around the sleep swallows an InterruptedException with `e.printStackTrace()` and carries on into the next round. So an interrupt, the usual way to ask a thread to finish, is thrown away and also clears the thread's interrupt status.

We know the Swing front end creates the loop, registers itself and a few other listeners, and calls `kothRunner.run()`. Because run never returns, the only way to end the tournament is to kill the process or leave the thread running. Neither tells the caller whether the last match made it to storage.

The obvious place to stop is the point after saveGame. At that point the queue and the king have been written, so stopping there loses nothing. I want a public `stop()` that records a stop request. The loop condition checks that request, and the wait between matches watches it so it can end early.

The request lives in a `volatile boolean stopRequested`. A plain field is not enough, because stop will be called from another thread, for example the GUI thread. The same problem already affects `paused` and `runner`: setPaused is called from outside the loop thread, and the loop reads `paused` when it builds each runner. Both fields become volatile. `lastName` also becomes volatile, since a caller reading getLastName after the loop ends is exactly the case this work makes common.

To let stop cut the pause short, the loop must wait on something stop can wake. `Thread.sleep` cannot be woken by another object, so I replace it with a timed `wait` on a private lock. stop takes that lock, sets the flag and calls `notifyAll`. The wait runs against a deadline computed from `System.currentTimeMillis()`. A spurious wakeup then re-waits for the remaining time instead of starting the next match early. The loop exits as soon as the deadline passes or a stop is requested. The seven seconds move into a named constant, so the wait method takes the length as a parameter and the value stays the same.

I considered having stop interrupt the loop thread instead. The loop does not own or record its thread, though. Interrupting would also reach into MatchRunner in the middle of a match, and I do not know how it reacts to that. It would probably abort the match before the winner is known and before saveGame runs. A flag plus a lock wakes only the wait between matches and leaves the match alone.

Interrupts still need to be honoured, because they are how threads are normally shut down. In the new wait, an InterruptedException sets `stopRequested` and restores the interrupt status with `Thread.currentThread().interrupt()`. The loop then ends, and code above run can still see that the thread was interrupted. The loop condition also checks `Thread.currentThread().isInterrupted()`. If the thread is interrupted during a match and the runner leaves the status set, the loop still ends once that match is saved. This is a deliberate behaviour change from printing and continuing, and the comment at that spot has to say so.

Stop is handled only at safe points. When stop comes during a match, that match runs to its end, the winner is recorded in `lastName`, the brains are reloaded and the game is saved. The wait is then skipped entirely because of the `!stopRequested` check, the loop condition fails and run returns. When stop comes during the wait, the wait returns at once. The save has already happened, so run returns without starting another round.

Take the case where stop is called two seconds into the pause. Today the sleep runs its remaining five seconds and the next king-versus-challenger match begins, and it goes on like that forever. With the new lines, `notifyAll` wakes the waiting thread, the wait sees `stopRequested` true and returns, and `while (!stopRequested && ...)` is false. run returns within a moment, and the stored game reflects the match just played. Now take an interrupt of the loop thread during the pause. Today the stack trace is printed, the interrupt status is lost, and a new match begins at once. With the new lines, the stop flag is set, the status is restored and run returns.

A paused match is the awkward case. setPaused forwards to the current runner, and the runner probably holds the match still until it is resumed. stop deliberately leaves the pause alone. Unpausing on the user's behalf would override a choice made elsewhere, and it would play out a match nobody is watching. So a stop during a paused match only takes effect after the match is resumed and finishes. The javadoc of stop has to say this, or a caller might expect an immediate return.

The stop request is sticky; run does not clear it. If stop is called before run, or races with the start of run, run still loads the brains, restores the queue and takes the initial king's name. It then finds the flag set and returns without playing a match. Clearing the flag at the start of run would let a stop issued just before the thread started get lost, which is worse than a loop that can only be stopped once.

The header comment says "endless series" and that the loop sleeps after the match. The class javadoc says "over and over". The comment at the sleep says an interrupt is only printed and the loop goes on. All of these become false and are rewritten to describe how the loop ends. The comment about handing each new runner the current pause flag stays true. getLastName keeps its meaning, and after run returns it names the winner of the last saved match.

A test should start run on its own thread and call stop from a match listener once the first match ends. It should then check that the thread finishes within well under seven seconds and that exactly one match was played. A second case interrupts the loop thread during the pause and checks that run returns and the thread's interrupt status is still set. A third calls stop before run and checks that no match listener fires and that getLastName gives the initial king.

@@ -1,10 +1,11 @@
 /*
- * Runs an endless series of king-versus-challenger matches. run loads the brains and restores the
+ * Runs a series of king-versus-challenger matches until it is asked to stop. run loads the brains and restores the
  * queue from storage. Each round then adds participants, puts the king and the next challenger
  * into one map, and runs a fresh MatchRunner with the collected listeners. After the match it
- * reloads the brains, saves the queue and sleeps. The pause flag and the listener sets are shared
- * with setPaused and the add methods, and each new runner is handed the current pause flag and
- * listener sets.
+ * reloads the brains, saves the queue and waits before the next round. stop, or an interrupt of the
+ * loop thread, ends that wait and makes run return once the current match has been saved. The pause
+ * flag and the listener sets are shared with setPaused and the add methods, and each new runner is
+ * handed the current pause flag and listener sets.
  */
 package se.zenmedex.crazysnake;
 
@@ -20,7 +21,7 @@
 import se.zenmedex.crazysnake.scheduling.WaitingQueue;
 
 /**
- * Runs matches between the king and the next challenger, over and over, and stores the game after each match.
+ * Runs matches between the king and the next challenger until stopped, and stores the game after each match.
  */
 public final class GameLoop {
     private final GameSettings settings;
@@ -29,9 +30,13 @@
     private Set queueListeners = new HashSet();
     private final boolean oneBrainPerJar;
     
-    private boolean paused;
-    private String lastName;
-    private MatchRunner runner;
+    private static final long PAUSE_BETWEEN_MATCHES_MILLIS = 7000;
+
+    private volatile boolean paused;
+    private volatile boolean stopRequested;
+    private final Object stopLock = new Object();
+    private volatile String lastName;
+    private volatile MatchRunner runner;
 
     public GameLoop(GameSettings settings, boolean oneBrainPerJar) {
         this.settings = settings;
@@ -53,7 +58,9 @@
         ExtendedBrain currBrain = (ExtendedBrain) waitingQueue.getKing().values().iterator().next();
         lastName = currBrain.getBrainName();
 
-        while (true) {
+        // The loop ends after a stop request or an interrupt of this thread; both are only
+        // honoured between matches, after the game has been saved.
+        while (!stopRequested && !Thread.currentThread().isInterrupted()) {
             // An official race is allowed only with more than five brains that have at most three
             // consecutive losses; six such brains give true, five give false.
             boolean allowOfficialRace = countContenders(loadedBrains) > 5;
@@ -80,12 +87,30 @@
             loadedBrains = loader.loadBrains(this.settings.getBrainDirectory(), loadedBrains);
             GameStorage.saveGame((BrainMeta)waitingQueue.getKing().keySet().iterator().next(), waitingQueue.getWaiting(),
                     loadedBrains, this.settings.getStorageLocation());
-            try {
-                // Waits seven seconds between matches; an interrupt is only printed and the loop
-                // goes on.
-                Thread.sleep(7000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Waits seven seconds between matches unless a stop has already been requested; stop
+            // or an interrupt ends the wait early.
+            if (!stopRequested) {
+                waitBetweenMatches(PAUSE_BETWEEN_MATCHES_MILLIS);
+            }
+        }
+    }
+
+    private void waitBetweenMatches(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (stopLock) {
+            while (!stopRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt is taken as a request to stop; the interrupt status is kept
+                    // for the code that called run.
+                    Thread.currentThread().interrupt();
+                    stopRequested = true;
+                }
             }
         }
     }
@@ -111,6 +136,18 @@
             runner.setPaused(paused);
     }
 
+
+    /**
+     * Asks the loop to finish. The match in progress is played to its end and saved, any wait
+     * before the next match ends at once, and run then returns. A paused match only ends after it
+     * is resumed. The request is not cleared: a loop stopped before run is called plays no match.
+     */
+    public final void stop() {
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
+    }
 
     private void notifyQueueChanged(WaitingQueue waitingQueue) {
         for (Iterator iter = queueListeners.iterator(); iter.hasNext();) {
